Applying a filter change is slow and not safe against failure. Each item's enabled flag in the six content tables is written with its own UPDATE, and each of those commits separately. A large catalogue therefore means thousands of small writes. A failure partway through leaves some tables reflecting the new selection and others the old one.

The whole recompute should succeed or fail as one unit. It should write far fewer statements and skip rows whose flag already has the right value. Advanced mode should treat each stored filter value as one code, even one that contains a comma.

The recompute has two layers. `updateEnabledForFilter` gathers the enabled codes and the group maps, then calls `updateItemsForFilter` six times, once per content table, and finally reloads the global category maps. `updateItemsForFilter` scans the table's filter rows. For every item it calls `updateFilter`, which issues `database.update(tableName, cv, "_id=" + id, null)` for that single id. Nothing around these calls opens a transaction. On SQLite each of those updates therefore runs as its own implicit transaction with its own journal write and sync.

That is the root of both problems. The cost grows with the number of items across six tables, not with the number of tables. The work is also not atomic. If an exception is thrown while the fourth table is being processed, the first three already hold flags for the new filter selection and the rest hold flags for the old one. The global maps are not reloaded either. The filters table itself was already changed by `addFilter`, so the app ends up in a state no filter selection describes.

The two modes also read the filter tables differently. Advanced mode uses `GROUP_CONCAT(filter)` grouped by `_id` and splits the result on commas. The existing comment admits that a value containing a comma would turn into two codes. Simple mode reads plain `_id, filter` rows ordered by `_id` and tracks the item boundary by hand. Two read paths means two places to get the item boundary right and one of them corrupts values.

The fix has three parts. First, `updateEnabledForFilter` wraps the six `updateItemsForFilter` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. The global map reload stays after `endTransaction`, so it only runs once the flags are committed, and the reload still reads the updated rows. If any table fails, the exception propagates as it does today, but the rollback leaves every table as it was. If a caller is already inside a transaction, Android nests this one, and the same connection sees the uncommitted rows during the reload.

Second, both modes now share one scan. The single query is "SELECT _id, filter FROM " + filterTableName + " ORDER BY _id". Every filter of an item is collected into a list until `_id` changes, and then a new private static helper, `isItemEnabled`, decides the state from that list. The helper carries the two existing rules unchanged. In simple mode an item is enabled only if every one of its filters is in `enabledFilters`. A null filter is not contained in that list, so it still disables the item, as the old `contains` check did. Advanced mode first drops null values, matching how `GROUP_CONCAT` ignores them. An item with no non-null filter, or whose only filter is "A", stays enabled, matching the old `itemFilter == null` and `equals("A")` checks. Anything else goes through `isValidForAdvanceFiltering` with the collected list.

Third, the scan no longer writes per item. It sorts each item's id into an enabled list or a disabled list. After the cursor is closed it calls a reworked private `updateFilter(tableName, ids, enable)`. That method builds "_id IN (...)" clauses of at most `UPDATE_BATCH_SIZE` (500) ids each. The ids are still concatenated directly, as the current code does, because they come from an integer cursor column.

Each batch also carries "AND (enabled IS NULL OR enabled <> 1)" (or `<> 0` when disabling). Most filter toggles flip only a fraction of items, and rewriting a row that already holds the right value is pure I/O. The NULL test matters because `enabled <> 1` is not true for a NULL column, and such a row must still be set. This assumes the `enabled` column is numeric in all six tables, which it probably is, since the current code writes `Integer` values into it.

I considered keeping per-item updates and only adding the transaction. That already removes most of the sync cost and fixes atomicity. It still compiles and runs one statement per item, though, and the scan would keep its two diverging read paths.

I also considered keeping `GROUP_CONCAT` and choosing a rarer separator. That would only move the collision to another character. It would also depend on the group_concat separator overload, when reading rows is just as simple. Building real lists avoids any separator at all.

As a worked example, take simple mode with `enabledFilters` = [a]. Suppose the filter table holds item 1 with filters a and b and item 2 with filter a, and item 2 is already enabled. Today the scan issues "_id=1" with enabled 0 and "_id=2" with enabled 1, two statements and two commits, and item 2 is rewritten anyway. With the change, `enabledIds` is [2] and `disabledIds` is [1]. One statement targets _id IN (1) where the flag is not already 0. A second targets _id IN (2), which touches zero rows because item 2 already holds 1. Both run inside the single transaction, and the final flags are the same as before.

In advanced mode, take an item whose filter rows are "A" and "A". The old concatenation gives "A,A", which is not equal to "A", so it is validated. The new list is [A, A], size two, so it is also validated. An item with a single row "A" is enabled in both versions.

Where the behaviour does change is a stored value like "x,y". The old code validated [x, y], and the new code validates ["x,y"]. That is the intended correction. Real filter codes probably never contain commas, so ordinary data should see no difference.

Some edge cases remain. Items with no rows in the filter table still never appear in either list and keep their current flag, and the comment saying so stays true. An empty id list makes `updateFilter` return without issuing anything. A table with more than 500 affected items is split into several statements, with the last batch holding the remainder, via `Math.min` on the end index. Ordering changes slightly, because all enables of a table are written before its disables, but each id lands in exactly one list, so the final state cannot differ. The public signature of `updateEnabledForFilter` is unchanged, so the filters screen and the existing tests that call it with true and false need no change.

A test should pin down several things. It should check that simple and advanced mode give the same flags as before for mixed items, including the "A" and all-null cases. It should check that an item already holding the correct flag ends with the same value. A table with more than 500 items should end fully updated. A value containing a comma should be treated as a single code in advanced mode.

@@ -16,7 +16,8 @@
 
 /**
  * Reads and writes the filters table and uses it to recompute the enabled flag of items in each
- * content table.
+ * content table. The recompute for all content tables runs in a single transaction and writes the
+ * flags back in batches, touching only rows whose flag actually changes.
  */
 public class FiltersDataHelper extends DataHelper {
 
@@ -31,6 +32,11 @@
 	private final static String BASE_APP_FILTER_GROUP = "SELECT filter_group , value1 FROM key_value WHERE key = 'filter_cat' ORDER BY text1";
 	private final static String ALL_APP_FILTERS = "SELECT * FROM filters ORDER BY key_type ASC, key ASC ";
 	private final static String DISABLED_FILTERS = "SELECT * FROM filters WHERE key_type = ? AND flag = 0 ";
+	/**
+	 * Upper bound on the number of ids placed in one "_id IN (...)" clause when enabled flags are
+	 * written back, so that a single statement stays small even for very large tables.
+	 */
+	private final static int UPDATE_BATCH_SIZE = 500;
 
 	/**
 	 * FiltersDataHelper class constructor.
@@ -261,8 +267,10 @@
 	}
 	
 	/**
-	 * Enabled flags are rewritten for all six content tables first, then the global category maps
-	 * are reloaded, so the reload reads the updated rows.
+	 * Enabled flags are recomputed for all six content tables inside one transaction, so either
+	 * every table reflects the new filter selection or, if any step fails, none of them changes.
+	 * The global category maps are reloaded only after the transaction ends, so the reload reads
+	 * the updated rows.
 	 */
 	public void updateEnabledForFilter(boolean enableAdvance) {
 		
@@ -271,12 +279,19 @@
 		Map<String, ArrayList<String>>  allFilterGroupList = getAllFilterGroup(filterGroupList);
 		Map<String, ArrayList<String>> enabledFilterGroupList = getEnabledFilterGroup(filterGroupList, enabledFilters);
 		
-		updateItemsForFilter(enabledFilters,"articles","article_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
-		updateItemsForFilter(enabledFilters,"news","news_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
-		updateItemsForFilter(enabledFilters,"events","event_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
-		updateItemsForFilter(enabledFilters,"directory","dir_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
-		updateItemsForFilter(enabledFilters,"services","service_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
-		updateItemsForFilter(enabledFilters,"messages","messages_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
+		// All tables are updated atomically; a failure in any of them rolls back every table.
+		database.beginTransaction();
+		try {
+			updateItemsForFilter(enabledFilters,"articles","article_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
+			updateItemsForFilter(enabledFilters,"news","news_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
+			updateItemsForFilter(enabledFilters,"events","event_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
+			updateItemsForFilter(enabledFilters,"directory","dir_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
+			updateItemsForFilter(enabledFilters,"services","service_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
+			updateItemsForFilter(enabledFilters,"messages","messages_filters", enableAdvance, allFilterGroupList, enabledFilterGroupList);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		
 		// update Global variables
 		AppTreeGlobalStorage globalData = AppTreeGlobalStorage.getInstance();
@@ -316,79 +331,111 @@
 	}
 	
 	/**
-	 * Update Items
+	 * Decides the enabled state of one item from all of its filter rows. filters holds the raw
+	 * values in the order they were read, null values included.
+	 */
+	private static boolean isItemEnabled(List<String> filters, ArrayList<String> enabledFilters, boolean enableAdvance, Map<String, ArrayList<String>> allFilterGroupList, Map<String, ArrayList<String>> enabledFilterGroupList){
+		if(enableAdvance){
+			// Null filter values are ignored. Each stored value is taken whole, so a value that
+			// contains a comma stays one code.
+			ArrayList<String> itemFilter = new ArrayList<String>();
+			for(String filter : filters){
+				if(filter != null){
+					itemFilter.add(filter);
+				}
+			}
+			// An item stays enabled when it has no non-null filter or its only filter is "A".
+			if(itemFilter.size() == 0 || (itemFilter.size() == 1 && itemFilter.get(0).equals("A"))){
+				return true;
+			}
+			return isValidForAdvanceFiltering(itemFilter, allFilterGroupList, enabledFilterGroupList);
+		}else{
+			// Simple mode: an item is enabled only if every one of its filters is in
+			// enabledFilters. A null filter is never contained, so it disables the item.
+			for(String filter : filters){
+				if(!enabledFilters.contains(filter)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Update Items. Both modes read the same rows, ordered by _id so each item's filters are
+	 * contiguous, and collect every filter of an item before deciding its state. The decisions
+	 * are gathered into one list of ids to enable and one to disable, which are then written back
+	 * in batches rather than one statement per item.
 	 */
 	private void updateItemsForFilter(ArrayList<String> enabledFilters, String tableName, String filterTableName,  boolean enableAdvance, Map<String, ArrayList<String>> allFilterGroupList, Map<String, ArrayList<String>> enabledFilterGroupList){
-		if(enableAdvance){
-			// GROUP_CONCAT joins an item's filters with commas, and they are split on commas
-			// below. A filter value that itself contains a comma would split into two codes.
-			String query = "SELECT _id, GROUP_CONCAT(filter) FROM "+ filterTableName + " GROUP BY _id ORDER BY _id";
-			Cursor cursor = database.rawQuery(query, null);
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Integer id = cursor.getInt(0);
-					String itemFilter = cursor.getString(1);
-					boolean isEnabled = true;
-					// An item stays enabled when its joined filters are null or exactly "A".
-					if(itemFilter != null && !itemFilter.equals("A")){
-						isEnabled = isValidForAdvanceFiltering(Arrays.asList(itemFilter.split(",")), allFilterGroupList, enabledFilterGroupList);
+		ArrayList<Integer> enabledIds = new ArrayList<Integer>();
+		ArrayList<Integer> disabledIds = new ArrayList<Integer>();
+
+		String query = "SELECT _id, filter FROM "+ filterTableName + " ORDER BY _id";
+		Cursor cursor = database.rawQuery(query, null);
+		// Items with no rows in the filter table are never updated and keep their current
+		// enabled value.
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			int currentTag = cursor.getInt(0);
+			ArrayList<String> itemFilters = new ArrayList<String>();
+			while (!cursor.isAfterLast()) {
+				if(currentTag != cursor.getInt(0)){
+					// item changed, record old item status
+					if(isItemEnabled(itemFilters, enabledFilters, enableAdvance, allFilterGroupList, enabledFilterGroupList)){
+						enabledIds.add(currentTag);
+					}else{
+						disabledIds.add(currentTag);
 					}
-					updateFilter(tableName, id, isEnabled);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+					currentTag = cursor.getInt(0);
+					itemFilters = new ArrayList<String>();
+				}
+				itemFilters.add(cursor.getString(1));
+				cursor.moveToNext();
+			}
+			// record last item status
+			if(isItemEnabled(itemFilters, enabledFilters, enableAdvance, allFilterGroupList, enabledFilterGroupList)){
+				enabledIds.add(currentTag);
+			}else{
+				disabledIds.add(currentTag);
+			}
+		}
+		cursor.close();
+
+		updateFilter(tableName, enabledIds, true);
+		updateFilter(tableName, disabledIds, false);
+
+	}
+	
+	/**
+	 * Update Item Filter state- Enable / Disable 
+	 */
+	private void updateFilter(String tableName, List<Integer> ids, boolean enable){
+		if(ids.size() == 0){
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		Integer value;
+		if (enable){
+			value = Integer.valueOf(1);
 		}else{
-			// Simple mode: rows are ordered by _id so each item's filters are contiguous. An item
-			// is enabled only if every one of its filters is in enabledFilters.
-			String query = "SELECT _id, filter FROM "+ filterTableName + " ORDER BY _id";
-			Cursor cursor = database.rawQuery(query, null);
-			// Items with no rows in the filter table are never updated and keep their current
-			// enabled value.
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				Integer currentTag = cursor.getInt(0);
-				boolean state = true;
-				while (!cursor.isAfterLast()) {
-					// getInt returns int, so currentTag is unboxed and compared by value, not by
-					// reference.
-					if(currentTag != cursor.getInt(0)){
-						// item changed, update old item status
-						updateFilter(tableName, currentTag, state);
-						currentTag = cursor.getInt(0);
-						state = true;
-					}
-					// Once a filter is found not enabled, the item stays disabled until the next
-					// _id.
-					if(state){
-						String filter = cursor.getString(1);
-						if (!enabledFilters.contains(filter)){
-							state = false;
-						}
-					}
-					cursor.moveToNext();
-				}
-				// update last item status
-				updateFilter(tableName, currentTag, state);
-			}
-			cursor.close();
-		}
-
-	}
-	
-	/**
-	 * Update Item Filter state- Enable / Disable 
-	 */
-	private void updateFilter(String tableName, Integer id, boolean enable){
-		ContentValues cv = new ContentValues();
-		if (enable){
-			cv.put("enabled", Integer.valueOf(1));
-		}else{
-			cv.put("enabled", Integer.valueOf(0));
-		}
-		// The id comes from an integer cursor column, so it is concatenated directly into the
-		// where clause.
-		database.update(tableName, cv, "_id=" + id, null);
+			value = Integer.valueOf(0);
+		}
+		cv.put("enabled", value);
+		// Ids are written in batches of at most UPDATE_BATCH_SIZE per statement.
+		for(int start = 0; start < ids.size(); start += UPDATE_BATCH_SIZE){
+			int end = Math.min(start + UPDATE_BATCH_SIZE, ids.size());
+			StringBuilder where = new StringBuilder("_id IN (");
+			for(int i = start; i < end; i++){
+				if(i > start){
+					where.append(",");
+				}
+				where.append(ids.get(i));
+			}
+			// The ids come from an integer cursor column, so they are concatenated directly into
+			// the where clause. Rows that already hold the wanted value are left untouched.
+			where.append(") AND (enabled IS NULL OR enabled <> ").append(value).append(")");
+			database.update(tableName, cv, where.toString(), null);
+		}
 	}
 }
